Saving a document can lose it or tell the user the wrong thing. If renaming the temporary "~" file over the target fails after the original has been deleted, the save is still reported as successful and the view switches to a file that is not on disk. An out-of-memory error while writing is not reported at all and leaves a partial temp file behind. An unsupported format value is reported as "not enough memory". Each save should either really succeed or report an accurate failure, and it should never throw away the last on-disk copy of the document.

The save path in onSave runs on a worker thread. It marshals the document into fileName + "~", closes the stream in an inner finally, and checks the temp file's length. A non-empty temp file leads to a call to updateDocumentFile with the target Uri. After that the existing target is deleted if it exists, the temp file is renamed onto the target, and message 29 is sent. Failures fall into catch(Exception e), which sends message 35 and deletes the temp file. The outer finally always posts the dialog dismissal.

There are three holes in this flow, and all of them concern whether the save outcome is reported and handled correctly.

The first is the replacement step. The return value of renameTo is ignored, and nothing checks the disk afterwards. Suppose "report.docx" is saved and the rename does not happen. The target has already been deleted, and "report.docx~" is still on disk. Today the code still sends message 29 with "report.docx". It has also already called updateDocumentFile, so the view now points at a file that does not exist. The user is told the save worked, while the only saved copy sits under a name ending in "~".

The second hole is the catch clause, which only takes Exception. The adapter already treats OutOfMemoryError as a real risk, since setDocument declares it, and marshalling a large document is where memory runs out. Such an error skips the catch entirely. The finally still dismisses the dialog, so no message 35 goes out, the partial temp file is not deleted, and the error escapes the thread. From the user's side the dialog just disappears.

The third hole is the default branch of the format switch. For an unknown format it writes nothing. The empty-file check then reports message 35 with save_not_enough_memory, which is wrong, because the real cause is a bad argument.

For the rename, I verify the result on disk instead of trusting a return value. After the rename, the temp file should be gone and the target should exist. FileObject is probably a java.io.File subclass, since it is used with length, exists and getAbsolutePath. If so, a FileObject built for the temp path reports exists() as false after a successful rename. This check relies only on calls the method already makes. If the check fails, the save is reported with message 35 and file_wasnt_saved, and the method returns early from inside the try, so the finally still dismisses the dialog. updateDocumentFile moves so that it runs after the check. The view therefore adopts the new Uri only when the file really exists. On success, the call still comes before message 29, as it does today.

What happens to the temp file after a failed rename depends on the target. If the target still exists, the delete did not happen and the original is intact, so the temp file is not needed and gets deleted. If the target is gone, the temp file is the only copy and stays where it is. If neither exists, there is nothing to clean up and the failure is simply reported.

The same concern applies to exceptions thrown during replacement. If fo.delete or renameTo throws, the existing catch would delete the temp file, possibly just after the original was removed. I add a local flag in run(). It is set once the code reaches the replacement branch, and both catch clauses delete the temp file only while the flag is still false. Failures during marshalling, the empty-file check or the join still remove the temp file as before. Setting the flag before the exists check, rather than only when a target existed, keeps the rule simple: once replacement starts, a thrown failure never deletes the temp file. The cost is an occasional leftover "~" file next to an intact original, which is cheap compared with losing the data.

For out-of-memory errors, a separate catch(OutOfMemoryError) logs the error through Log.error with the throwable, sends message 35 with save_not_enough_memory, and applies the same rule to the temp file. That string is what the code already uses for StorageException and for an empty temp file, so a lack of memory gets the message that was written for it. I considered widening the existing catch to Throwable, but that would send unrelated Errors down the instanceof StorageException mapping. The separate clause keeps the Exception handling exactly as it is. A small private helper builds and sends the message-35 failure with a given string name. I use it only in the two new paths and leave the existing message code alone.

For unknown formats, the default branch now throws IllegalArgumentException naming the format. The existing catch reports it with file_wasnt_saved. The temp file was never created, so deleting it is the same harmless call the catch already makes for failures that happen before marshalling. The inner finally does nothing because tempOut is still null. The comment that says other values go straight to the length check is no longer true, so it is replaced, and the onSave javadoc gains a sentence about failed renames and memory errors.

Concrete cases follow. Saving "report.docx" in format 0 where the rename fails: today this gives message 29 with obj "report.docx", the Uri is updated, and "report.docx~" is left on disk with no original. With the change it gives message 35 with file_wasnt_saved, the Uri is not touched, and "report.docx~" is kept. Saving in format 5: today the code probably reads length 0 for the missing file, which gives message 35 with save_not_enough_memory. With the change it gives message 35 with file_wasnt_saved. An OutOfMemoryError inside the DOCX marshaller: today there is no message and the partial temp file stays. With the change it gives message 35 with save_not_enough_memory and the temp file is deleted.

A test should pin down several things. A successful save still deletes the original, renames the temp file, calls updateDocumentFile and sends message 29 with the file name. A rename blocked after the target's deletion sends message 35, keeps the temp file and does not call updateDocumentFile. A rename blocked while the original survives removes the temp file. An out-of-memory error thrown from a marshaller is reported instead of escaping. An unknown format maps to file_wasnt_saved. Message codes 29, 35 and 37 and the string names stay exactly as they are, so the handler side needs no changes.

@@ -204,7 +204,9 @@
 	/**
 	 * Editor data is flushed on the calling thread. The worker writes to a "~" file and deletes
 	 * the original only after a non-empty temp file exists, so a failed or empty write leaves the
-	 * old file in place.
+	 * old file in place. If the temp file does not end up under the target name, the save is
+	 * reported as failed and the temp file is kept whenever it may be the only copy left. Running
+	 * out of memory while saving is reported with the not-enough-memory text.
 	 */
 	public void onSave(final Context context, final String fileName, final int format){
 		
@@ -215,6 +217,9 @@
 		final Thread saveThread  =  new Thread(new Runnable() {
 			public void run() {
 				Message m;
+				// Set once the existing target may be touched; from then on a failure must not
+				// delete the temp file, which may hold the only copy of the document.
+				boolean replacingTarget = false;
 				try{
 					
 					Thread saveParagraphThread = ((Quickword)uiViewInterface)
@@ -244,8 +249,10 @@
 					case 2:
 						new XWPFDocumentToTxtMarshaller().marshall(documentObject,(tempOut = new FileOutputStream(new FileObject(tempFileName).getAbsolutePath())));
 						break;
-					// Other format values write nothing and go straight to the length check below.
+					// Any other format value is a caller error: nothing would be written, and the
+					// empty-file check below would misreport it as a lack of memory.
 					default:
+						throw new IllegalArgumentException("Unknown save format: " + format);
 					}
 					} finally {
 						if (tempOut != null)
@@ -263,13 +270,27 @@
 						((Quickword)uiViewInterface).getHandler().sendMessage(m);
 						tempFileObject.delete(context);
 					} else {
-						((Quickword)uiViewInterface).updateDocumentFile(Uri.parse(fileName));
+						replacingTarget = true;
 						FileObject fo = new FileObject(fileName);
 						// The existing target is deleted first so the temp file can be renamed to
 						// its name.
 						if (fo.exists())
 							fo.delete(context);
 						tempFileObject.renameTo(new FileObject(fileName));
+						// A rename that did not take place leaves the temp file on disk or no
+						// target at all; the save is reported as failed and the view keeps its
+						// current document file.
+						if (tempFileObject.exists() || !new FileObject(fileName).exists()) {
+							Log.error (" ERROR by onSave()  could not rename " + tempFileName + " to " + fileName);
+							if (tempFileObject.exists() && new FileObject(fileName).exists()) {
+								// The target was not removed, so the old file is intact and the
+								// temp file is not needed.
+								tempFileObject.delete(context);
+							}
+							sendSaveError("file_wasnt_saved");
+							return;
+						}
+						((Quickword)uiViewInterface).updateDocumentFile(Uri.parse(fileName));
 												
 						m = new Message();
 						m.what = 29;
@@ -290,9 +311,15 @@
 						m.arg1 = ResourceHelper.getStringId("file_wasnt_saved");
 					
 					((Quickword)uiViewInterface).getHandler().sendMessage(m);
-					FileObject tempFileObject = new FileObject(tempFileName);
-					if(tempFileObject != null)
-						tempFileObject.delete(context);
+					// Once the target has been touched, the temp file may hold the only copy of
+					// the document and is left in place.
+					if (!replacingTarget)
+						new FileObject(tempFileName).delete(context);
+				}catch(OutOfMemoryError e){
+					Log.error(" ERROR by onSave() out of memory", e);
+					sendSaveError("save_not_enough_memory");
+					if (!replacingTarget)
+						new FileObject(tempFileName).delete(context);
 				}finally {
 					// Runs after both success and failure; the dismissal is posted to the handler
 					// instead of being done on this worker thread.
@@ -311,6 +338,16 @@
 	}
 
 	/**
+	 * Sends message 35 with the given string resource so the view reports a failed save.
+	 */
+	private void sendSaveError(String stringName) {
+		Message m = new Message();
+		m.what = 35;
+		m.arg1 = ResourceHelper.getStringId(stringName);
+		((Quickword)uiViewInterface).getHandler().sendMessage(m);
+	}
+
+	/**
 	 * Sends message 37 carrying the dialog, so the handler side performs the dismissal.
 	 */
 	public void dismissProgressDlgQuitely() {
